When binding or clearing the push alias times out (result code 6002), the helper silently reschedules another attempt every 30 seconds with no end. Any other error code is dropped without telling anyone. A screen that starts a bind has no way to learn that it failed, and it cannot stop the helper retrying forever on a device with no usable network. Callers should be able to cap the timeout retries and receive a failure notification with the error code. Existing callers that configure nothing must keep today's behaviour: unlimited retries and a success callback only.

Today both `setAlias` and `unBundAlias` store the context and alias in static fields and post a single `MSG_SET_ALIAS` message. `handleMessage` reads those statics and calls `JPushInterface.setAlias`. The callback handles code 0 by firing the optional `successBundJiGuangInter`. For code 6002 it posts the same message again after `1000 * 30` milliseconds, and it does this unconditionally. Every other code lands in `default`, where a `logs` string is built and then discarded. So a timeout produces an endless 30-second loop. A real failure, such as a rejected alias, produces nothing at all. The success-only interface is set from the login screen, and that screen has no signal for giving up or showing an error.

The feature has two halves that belong together. The first is an optional ceiling on timeout retries. The second is an optional failure listener, called with the code and the alias in two cases: when that ceiling is reached, and when any non-zero, non-6002 code arrives. The ceiling is only useful if someone hears about it being hit, and the listener is only useful for timeouts if retries can end.

`SuccessBundJiGuangInter` lives in another package and other code depends on its shape. I will not widen it. Instead I declare a small nested `FailBundJiGuangInter` in this class, with a static setter that mirrors `setSuccessBundJiGuangInter`. Callers that never set it see no difference. The registration fragment, the settings screen, the logout path in the net task and the me fragment all call only `setAlias` or `unBundAlias`, so they keep compiling and behaving as before.

For the ceiling I add `maxRetryCount` with a default of -1, meaning unlimited, plus a `setMaxRetryCount` setter. A positive default like 5 would be tempting, but it would quietly change what every current caller gets. Keeping -1 preserves today's endless retry unless someone opts in. `retryCount` counts how many delayed retries have been scheduled for the current bind. I also name the delay as `RETRY_DELAY_MILLIS`, keeping the same `1000 * 30` value.

The counter must start fresh for each new request. Both `setAlias` and `unBundAlias` therefore reset `retryCount` to 0. They also call `mHandler.removeMessages(MSG_SET_ALIAS)` before posting. Without that, a delayed retry left over from an earlier timed-out bind would still fire later. It would call JPush with whatever alias is current, and if that attempt timed out again it would consume the new request's retry budget. Dropping the queued message loses nothing, because `handleMessage` reads the statics anyway and the freshly posted message carries the same effect. One edge remains. A JPush call already in flight for the old request can still answer 6002 after the reset, and that answer counts against the new request. I accept that, since it only happens when two binds overlap within one network round trip.

In the 6002 branch the test is `maxRetryCount < 0 || retryCount < maxRetryCount`. When it holds, the counter is incremented and the delayed message is posted. Otherwise the failure listener, if set, is told the code and `resultAlias`. I use `resultAlias` rather than the static `alias` because it is what JPush reports for the attempt that failed. In `default` the `logs` line stays as it is, and the listener is called after it.

Take `setMaxRetryCount(2)` and three consecutive 6002 results. Today that means three retries 30 seconds apart and more after them, forever. With the new check, the first result sees 0 < 2, so `retryCount` becomes 1 and a retry is posted. The second sees 1 < 2, so it becomes 2 and another retry is posted. The third sees 2 < 2 fail, so no message is queued and `failBundJiGuang(6002, resultAlias)` fires once. With `setMaxRetryCount(0)` the very first timeout reports failure immediately. A code of, say, 6003 never retried before and still does not, but now it reaches the listener instead of vanishing.

The statics are process-wide, like the existing success callback. A listener set by one screen stays set until someone replaces it or sets it to null. That is the same contract `successBundJiGuangInter` already has, and I document nothing beyond it. The header comment says only that 6002 retries after 30 seconds, so I extend it to mention the optional cap and the failure callback.

A test should drive `mAliasCallback.gotResult` directly. With the default setting, repeated 6002 results must always leave a pending `MSG_SET_ALIAS` and never call the failure listener. With a cap of N, exactly N retries must be queued and the listener must be called once on result N+1. Any other non-zero code must call the listener without queueing. A new `setAlias` must clear a pending delayed retry and reset the count, so a full budget of N retries is available again.

@@ -3,7 +3,9 @@
  * in static fields. setAlias uses the LoginInfo uid and unBundAlias uses an empty alias.
  * handleMessage reads the static fields when the message is delivered, so a later call overwrites
  * what a pending message will send. Result code 0 fires the optional success callback, and code
- * 6002 retries after 30 seconds.
+ * 6002 retries after 30 seconds, without limit unless a maximum retry count is set. Once that
+ * maximum is reached, or on any other error code, the optional failure callback is told the code.
+ * Each new setAlias or unBundAlias call drops a pending retry and starts counting again.
  */
 package com.raltarel.app.nettask;
 
@@ -21,23 +23,43 @@
 
 public class BundJiGuang {
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int RETRY_DELAY_MILLIS = 1000 * 30;
     static SuccessBundJiGuangInter successBundJiGuangInter;
+    static FailBundJiGuangInter failBundJiGuangInter;
     static Context context;
     static String alias;
+    static int maxRetryCount = -1;    // 负数表示超时后无限重试
+    static int retryCount = 0;
+
+    public interface FailBundJiGuangInter {
+        void failBundJiGuang(int code, String alias);
+    }
 
     public static void setSuccessBundJiGuangInter(SuccessBundJiGuangInter successBundJiGuangInter) {
         BundJiGuang.successBundJiGuangInter = successBundJiGuangInter;
     }
 
+    public static void setFailBundJiGuangInter(FailBundJiGuangInter failBundJiGuangInter) {
+        BundJiGuang.failBundJiGuangInter = failBundJiGuangInter;
+    }
+
+    public static void setMaxRetryCount(int maxRetryCount) {
+        BundJiGuang.maxRetryCount = maxRetryCount;
+    }
+
     public static void setAlias(Context mContext, final LoginInfo loginInfo) {
         context = mContext;
         alias = loginInfo.getUid();
+        retryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     public static void unBundAlias(Context mContext) {    // 置空别名
         context = mContext;
         alias = "";
+        retryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -66,10 +88,18 @@
                     break;
                 case 6002:
                     // 延迟 30 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
+                    // A negative maxRetryCount retries forever; otherwise give up after maxRetryCount retries.
+                    if (maxRetryCount < 0 || retryCount < maxRetryCount) {
+                        retryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MILLIS);
+                    } else if (failBundJiGuangInter != null) {
+                        failBundJiGuangInter.failBundJiGuang(code, resultAlias);
+                    }
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
+                    if (failBundJiGuangInter != null)
+                        failBundJiGuangInter.failBundJiGuang(code, resultAlias);
             }
         }
     };
